The recipient email sheet only offers a text field, so a user who sends gift cards to the same few people has to type the full address every time. That is slow on a phone keyboard, and a typo sends the gift to the wrong inbox. Callers should be able to hand the sheet the addresses used before. The sheet should then show a short list of those that fit what has been typed so far, under a "Recent recipients" label, and a tap should fill in the address. Callers that supply none must see the sheet exactly as today.

EmailBottomSheet takes the current text, a validation message, three callbacks and isLightMode, and it hands them on to BottomSheetContent. Nothing in either parameter list carries any address other than the one being typed. The only way to get a recipient into the field is therefore the keyboard, even if the app already knows the address from an earlier gift.

That matters more here than in most forms, because the address decides where the gift goes. A typo in an address can still look like a valid address, so a format check cannot be relied on to catch it. Offering an address that was used before removes the retyping, and most of the risk goes with it.

The first question is where the addresses come from. The header comment states the contract: the email text and its validation message come from the caller, and every edit goes back out through onValueChange. Reading a store from inside the sheet would break that pattern and tie a UI file to persistence. I therefore add a recentEmails parameter and leave it to the caller to decide what to remember and for how long.

The parameter goes last in both functions and defaults to emptyList(). An existing call, positional or named, still compiles, and it gets an empty list. With an empty list the filter returns nothing, the isNotEmpty() check fails, and no label, row or extra spacing is composed. The sheet then looks as it does now.

A tap on a suggestion calls onValueChange with the chosen address, the same lambda that typing uses. I considered a separate onRecentEmailSelected callback, but every caller would have to implement it just to copy the value into its own state. With onValueChange, any validation that the caller runs on typed text also runs on a picked address, and the field still changes only when the caller passes new text back in. I extend the header comment so that it says this.

The matching sits in its own function, matchingRecentEmails, which takes plain strings and returns plain strings. It drops blank entries, removes duplicates that differ only in case, keeps the entries that contain the typed text, and takes at most five. The order is the caller's, so a caller that passes the most recent address first sees it first. The function does no sorting of its own.

I use contains rather than startsWith. People often remember a surname or a company domain better than the exact start of an address, and a substring match covers those cases as well as the prefix. The cost is that a single letter matches many entries, and the limit of five keeps that harmless. Both comparisons ignore case, because phone keyboards like to capitalise the first letter.

A short example shows the effect, and since the function treats entries as plain strings, short words are enough. Take recentEmails as "anna", "ben" and "Dana". Today, typing "an" leads to nothing but the field, because there is nowhere to pass such a list. With the new lines, "an" gives "anna" and "Dana", because both contain those letters, while "ben" is left out. A blank field gives all three, since a trimmed query with no characters is contained in every string.

If the text becomes "anna", the result is empty: "anna" equals the text and "Dana" does not contain it. The row then disappears, which is right, because offering the address already in the field is only noise. It also means that the row closes after a tap unless another address contains the chosen one.

Whitespace needs some care. The query is trimmed, but the equality check uses the raw text. With "anna " and its trailing space, which keyboards often insert after a completion, "anna" still matches and is still offered, because it differs from what is in the field. A tap then replaces the text with the clean address. Had I compared against the trimmed query, the suggestion would vanish exactly when it is useful.

For the layout I choose one horizontally scrolling row over a vertical list. The sheet is shown with the keyboard open most of the time, and five stacked lines would push the info note and the button down. One row adds a small, fixed amount of height however many addresses match. Long addresses also stay on one line, because the horizontal scroll gives them unbounded width. The scroll position is remembered while the matches change; with at most five entries I accept that rather than resetting it on every keystroke.

Each entry is a MyRegularText with a rounded border. I put noRippleClickable before the padding in the modifier chain, so the whole outlined area reacts to a tap and not just the letters. Text and border share one colour, new_text_color in light mode and white in dark mode, the same choice that the info icon below the field makes. The row is therefore as readable on either background as that icon is.

Two things remain outside these lines. The label is a literal here and should move to the string resources when they are next touched, so that it can be translated. The field probably keeps its cursor where it was when the caller replaces the text, so after a tap the cursor may sit in the middle of the address. That still has to be checked on a device, but it does not affect the value that gets submitted.

A test should pin down matchingRecentEmails first, since it needs no Compose runtime; I make it internal for that reason. The cases are a blank text, a match in the middle of an entry, a difference in case, an exact match that is hidden, a trailing space that keeps the match, duplicates, blank entries, and a sixth match that is cut off. A UI test can then check that a tap passes the full address to onValueChange, and that the "Recent recipients" label is absent when recentEmails is left at its default.

@@ -1,18 +1,25 @@
 /*
- * Shows a full-height modal sheet asking for a recipient's email, with a text field, an info note
- * and a Continue button. The email text and its validation message both come from the caller, and
- * every edit goes back out through onValueChange, so the field changes only when the caller passes
+ * Shows a full-height modal sheet asking for a recipient's email, with a text field, an optional
+ * row of recently used addresses, an info note and a Continue button. The email text, its
+ * validation message and the recent addresses all come from the caller. Every edit, including a
+ * tap on a recent address, goes back out through onValueChange, so the field changes only when the
+ * caller passes
  * in new text. EmailBottomSheet owns the sheet state and colours, and BottomSheetContent draws the
  * body. Both the close icon and the sheet's own dismiss request call the same onDismiss.
  */
 package com.ellara.giftcardByHS
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
@@ -40,7 +47,10 @@
 fun EmailBottomSheet(
     text: String, emailValidationText: String,
     onValueChange: (String) -> Unit, onDismiss: () -> Unit,
-    onContinueBtnClicked: () -> Unit, isLightMode: Boolean
+    onContinueBtnClicked: () -> Unit, isLightMode: Boolean,
+    // Addresses used before, in the order they should be offered. With an empty list the sheet
+    // shows no suggestions at all.
+    recentEmails: List<String> = emptyList()
 ) {
     // skipPartiallyExpanded = true makes the sheet open straight to its expanded height and skip
     // the half-open state.
@@ -66,6 +76,7 @@
                 onContinueBtnClicked = onContinueBtnClicked,
                 onValueChange = onValueChange,
                 onDismiss = onDismiss,
+                recentEmails = recentEmails,
                 isLightMode = isLightMode
             )
         },
@@ -82,7 +93,8 @@
     modifier: Modifier,
     text: String, onContinueBtnClicked: () -> Unit,
     onValueChange: (String) -> Unit, onDismiss: () -> Unit,
-    emailValidationText: String, isLightMode: Boolean
+    emailValidationText: String, isLightMode: Boolean,
+    recentEmails: List<String> = emptyList()
 ) {
     Column(
         modifier = modifier
@@ -126,6 +138,17 @@
             isLightMode = isLightMode
         )
 
+        // A tapped suggestion takes the same way out as typed text, so the caller can validate it
+        // and pass it back in like any other edit.
+        val suggestions = matchingRecentEmails(text = text, recentEmails = recentEmails)
+        if (suggestions.isNotEmpty()) {
+            RecentEmailsRow(
+                emails = suggestions,
+                onEmailClicked = onValueChange,
+                isLightMode = isLightMode
+            )
+        }
+
         Row(
             modifier = Modifier.padding(top = 20.dp)
         ) {
@@ -159,3 +182,72 @@
         )
     }
 }
+
+// Enough to be useful without turning the row into a list the user has to search through.
+private const val MAX_RECENT_EMAILS = 5
+
+/**
+ * Returns the recent addresses worth offering for the text typed so far, in the caller's order.
+ *
+ * An address fits when it contains the typed text, ignoring case and surrounding spaces, so a
+ * blank text fits every address. The address that is already in the field is left out.
+ */
+internal fun matchingRecentEmails(text: String, recentEmails: List<String>): List<String> {
+    val query = text.trim()
+    return recentEmails
+        .filter { it.isNotBlank() }
+        .distinctBy { it.lowercase() }
+        .filter { email ->
+            // Compared with the untrimmed text, so that an address typed with a stray space is
+            // still offered in its clean form.
+            email.contains(query, ignoreCase = true) && !email.equals(text, ignoreCase = true)
+        }
+        .take(MAX_RECENT_EMAILS)
+}
+
+/**
+ * Draws the given addresses as outlined chips under a small label. The chips scroll sideways, so
+ * the row keeps the same height however many addresses there are.
+ */
+@Composable
+private fun RecentEmailsRow(
+    emails: List<String>, onEmailClicked: (String) -> Unit,
+    isLightMode: Boolean
+) {
+    val contentColor = colorResource(
+        id = if (isLightMode) R.color.new_text_color else R.color.white
+    )
+    val chipShape = RoundedCornerShape(20.dp)
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 15.dp)
+    ) {
+        MyRegularText(
+            modifier = Modifier,
+            text = "Recent recipients",
+            fontSize = 14.sp, color = contentColor,
+        )
+        Row(
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            emails.forEach { email ->
+                // The click comes before the padding, so the whole chip reacts to a tap.
+                MyRegularText(
+                    modifier = Modifier
+                        .border(width = 1.dp, color = contentColor, shape = chipShape)
+                        .noRippleClickable {
+                            onEmailClicked(email)
+                        }
+                        .padding(horizontal = 14.dp, vertical = 10.dp),
+                    text = email,
+                    fontSize = 14.sp, color = contentColor,
+                )
+            }
+        }
+    }
+}
